When a device stays online but every background re-login fails, for example because the cookie is refused and the LBS login keeps failing too, the reconnect alarm still wakes the device every minute, forever. That costs battery and server load for attempts that are very likely to fail again. I would like callers to be able to opt into a growing retry interval: after each failed attempt the wait should double, up to a maximum the caller chooses, and fall back to one minute after a success or when reconnection is enabled again. Without opting in, behaviour stays as it is today.

Today `enable(true)` cancels any pending reconnect alarm and arms a repeating RTC_WAKEUP alarm with a fixed period of RECONNECT_INTERVAL, 60 * 1000 ms. Every tick starts the service with ACTION_RECONNECT, which probably ends up in `doReconnect`. That method first tries linkd with the cookie. If that fails with error 22 and an auth type is known, it tries the LBS. The only thing that happens with the outcome is a log line in `ResultLogger`. So the scheduler never learns whether its attempts succeed, and the period cannot change.

That is the real gap. The class owns the alarm and sees every result, yet it ignores those results. A device that keeps failing wakes up sixty times an hour for as long as the alarm is enabled.

I want the result callbacks to feed back into the schedule. First I make `ResultLogger` a non-static private inner class so it can reach the scheduler. Its `onOpSuccess` and `onOpFailed` then report to a new synchronized `onAttemptDone(boolean)`. The counting has to reflect a whole attempt, not each single login. The cookie failure that leads on to an LBS login must not count as a failure on its own. So the anonymous cookie listener only logs, through a small `logFailure` helper, when it goes on to the LBS. It falls through to the normal failure path only when there is no LBS fallback. The LBS listener uses the normal path, so its success or failure closes the attempt. The log texts stay exactly as they are.

For the schedule I keep a failure counter and compute the period as RECONNECT_INTERVAL shifted left by the failure count. The count is capped at MAX_BACKOFF_SHIFT = 10, so the long can never overflow, and the result is then limited by `mMaxInterval`. The maximum defaults to RECONNECT_INTERVAL, which means the computed period is always 60000 ms. Callers who never call the new `setMaxReconnectInterval` therefore get the current behaviour, and YYClient's calls to `enable(true)`, `enable(false)` and `enable(reconnect)` keep doing what they do now. The setter clamps values below RECONNECT_INTERVAL up to it, so nobody can make the alarm fire faster than today.

I also considered two other ways to do this. One is to drop `setRepeating` and re-arm a one-shot alarm after every tick. That would put the rescheduling into the service's tick path, which I don't own here. It would also change how the alarm survives a tick that never produces a result. The other is to make backoff always on. That silently changes the default. Keeping the repeating alarm and replacing it only when the computed period actually differs from `mInterval` is the smallest change. It also leaves the alarm alone while the period is stable. Rearming resets the phase, so the next try comes one full new period after the failure, which is what backoff wants.

To share the alarm code, the intent building moves into `reconnectIntent()` and the cast into `alarmManager()`. `schedule(long)` records `mInterval`, cancels and arms. `enable` now records `mEnabled`, resets the counter, and either schedules the base interval or just cancels. These are the same calls as before with the same PendingIntent request code and flags, so the alarm identity does not change. The class comment that says the alarm fires "every RECONNECT_INTERVAL" becomes false once backoff exists, so I reword it.

Here is an example with the maximum set to 300000. Today three failed attempts in a row are followed by ticks at 60000, 60000 and 60000 ms. With the change, the first failure moves the period to 120000, the second to 240000, and the third computes 480000, which is capped to 300000. Later failures stay at 300000 without rearming, because the value no longer changes. A success then resets the counter, the computed value becomes 60000, and the alarm is rearmed at one minute. With the default maximum, every failure computes 60000, which equals `mInterval`, so nothing is rearmed and the behaviour matches the present code exactly.

There are a few edge cases. A result can arrive after `enable(false)`. The counter still updates, but nothing is scheduled while `mEnabled` is false, and the next `enable(true)` resets the counter anyway. A stale failure could also arrive just after a fresh `enable(true)`. That would lengthen the first period once, which is harmless. If the setter is called while enabled, it rearms only when the effective period changes. Lowering the maximum below the current backed-off period therefore takes effect at once. The callbacks probably arrive on a linkd or binder thread, so every method that touches the counter, `mEnabled` or `mInterval` is synchronized on the scheduler. `doReconnect` itself stays unsynchronized, so a listener invoked synchronously inside `connect` cannot deadlock against it.

A test should check the following. With the default maximum, any sequence of failures never rearms the alarm. With a maximum of 300000, the periods go 120000, 240000, 300000, 300000. A cookie refusal with code 22 followed by a successful LBS login counts as a success and does not count the cookie failure. A cookie failure with another code, or code 22 with no auth type, counts as one failure. After `enable(false)`, results schedule nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Background re-login. While enabled, an alarm starts LorlaTorService with ACTION_RECONNECT every
- * RECONNECT_INTERVAL; the service checks network, cookie and link state and then calls
+ * RECONNECT_INTERVAL, doubling after each failed attempt up to the maximum set by
+ * setMaxReconnectInterval (by default the interval stays fixed); the service checks network,
+ * cookie and link state and then calls
  * doReconnect, which logs in to linkd again with the stored cookie, or to the LBS with the last
  * login's auth type when the cookie is refused.
  */
@@ -25,6 +27,11 @@
 	private Context mContext;
 	private LinkdManager mLinkd;
 	private LoginLbsAuthType mAuthType;
+	private static final int MAX_BACKOFF_SHIFT = 10;
+	private boolean mEnabled;
+	private int mFailures;
+	private long mInterval = RECONNECT_INTERVAL;
+	private long mMaxInterval = RECONNECT_INTERVAL;
 
 	public ReconnectScheduler(Context ctx, LinkdManager linkd) {
 		mContext = ctx;
@@ -35,16 +42,63 @@
 		mAuthType = authType;
 	}
 
+	/**
+	 * Lets the interval double after each failed attempt, up to maxInterval. Values below
+	 * RECONNECT_INTERVAL, the default, keep the interval fixed.
+	 */
+	public synchronized void setMaxReconnectInterval(long maxInterval) {
+		mMaxInterval = Math.max(maxInterval, RECONNECT_INTERVAL);
+		long interval = currentInterval();
+		if (mEnabled && interval != mInterval) {
+			schedule(interval);
+		}
+	}
+
 	public synchronized void enable(boolean enable) {
 		Log.d(TAG, "[reconnect]enable:" + enable);
+		mEnabled = enable;
+		mFailures = 0;
+		if (enable) {
+			schedule(RECONNECT_INTERVAL);
+		} else {
+			alarmManager().cancel(reconnectIntent());
+		}
+	}
+
+	private PendingIntent reconnectIntent() {
 		Intent i = new Intent(mContext, LorlaTorService.class);
 		i.setAction(LorlaTorService.ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(mContext, 0, i, 0);
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		return PendingIntent.getService(mContext, 0, i, 0);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private void schedule(long interval) {
+		mInterval = interval;
+		PendingIntent pi = reconnectIntent();
+		AlarmManager am = alarmManager();
 		am.cancel(pi);
-		if (enable) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + RECONNECT_INTERVAL, RECONNECT_INTERVAL, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + interval, interval, pi);
+	}
+
+	private long currentInterval() {
+		long interval = (long) RECONNECT_INTERVAL << Math.min(mFailures, MAX_BACKOFF_SHIFT);
+		return Math.min(interval, mMaxInterval);
+	}
+
+	private synchronized void onAttemptDone(boolean ok) {
+		if (ok) {
+			mFailures = 0;
+		} else if (mFailures < MAX_BACKOFF_SHIFT) {
+			mFailures++;
+		}
+		long interval = currentInterval();
+		if (mEnabled && interval != mInterval) {
+			Log.d(TAG, "[reconnect]interval:" + interval);
+			schedule(interval);
 		}
 	}
 
@@ -57,16 +111,18 @@
 		mLinkd.connect(new ResultLogger("cookie") {
 			@Override
 			public void onOpFailed(int error) throws RemoteException {
-				super.onOpFailed(error);
 				// invalid cookie: log in to the LBS again
 				if (error == 22 && mAuthType != null) {
+					logFailure(error);
 					mLinkd.connect(mAuthType, new ResultLogger("lbs"));
+				} else {
+					super.onOpFailed(error);
 				}
 			}
 		});
 	}
 
-	private static class ResultLogger implements IResultListener {
+	private class ResultLogger implements IResultListener {
 		private String mHow;
 
 		ResultLogger(String how) {
@@ -81,10 +137,16 @@
 		@Override
 		public void onOpSuccess() throws RemoteException {
 			Log.i(TAG, "[reconnect]reconnected by " + mHow);
+			onAttemptDone(true);
 		}
 
 		@Override
 		public void onOpFailed(int error) throws RemoteException {
+			logFailure(error);
+			onAttemptDone(false);
+		}
+
+		protected void logFailure(int error) {
 			Log.e(TAG, "[reconnect]reconnect by " + mHow + " failed:" + error);
 		}
 	}
